When a chunk conversion throws, from the terrain sampler, a planner or a block write, the exception escapes the server tick handler. The failing task also stays at the head of the queue, so it fails again on every later tick and blocks every chunk behind it. Nothing says which chunk or which step failed. A failed chunk should be taken out of the queue and reported in the log with its stack trace. Nearby players should be told which chunk and which step failed. Automatic enqueuing should not retry that chunk until someone forces it.

The tick handler peeks the head task and calls processOneColumn up to columnsPerTick times. It polls the task only when that call returns true. Nothing catches an exception from that call. TerrainSampler, UrbanPlanner, StationPlanner and the world writes all run inside it, so any RuntimeException they raise leaves tick before the poll. The exception goes into the server's tick loop. Whatever the loop does with it, the task stays at the head of QUEUE, its key stays in QUEUED, and the next tick peeks the same task again.

What happens on the retry depends on where the failure happened. If a column rebuild throws, columnIndex has not been incremented yet, so the next tick rebuilds the same column and very likely throws again. If a planner throws, columnIndex is already 256, because the increment comes before the planners. The next call then rebuilds column 256: localX is 256 & 15 = 0 and localZ is (256 >>> 4) & 15 = 0, so column 0 is rebuilt again. columnIndex moves to 257 and the planners run and throw again. In both cases the queue stops moving. Every chunk behind the broken one waits forever, and the log gets a bare stack trace on every tick with no chunk coordinates.

The fix belongs in tick, where the task loop runs. I wrap the column loop in a try that catches RuntimeException. When it catches one, it treats the task as finished and marks it failed. The existing poll block then removes it from QUEUE and QUEUED under the lock. I catch RuntimeException rather than Throwable on purpose: an Error such as running out of memory is not something a chunk converter should absorb. I also considered catching inside processOneColumn and returning true. That would merge "chunk unloaded" and "chunk failed" into one signal, and tick would no longer know which message to give. Keeping the catch in tick keeps processOneColumn's contract as it is.

Removing the task alone is not enough. A failed chunk has no marker: if column 0 ran, it overwrote the marker, and in any case enqueue only queues unmarked chunks. So enqueuePlayerAreas would put it straight back in the queue within ten ticks, and it would fail again at the same place. The loop would just be slower. I add a set of failed queue keys, kept under the QUEUE lock like QUEUED. enqueue returns early for any key in that set. forceQueueLoadedArea removes the key before it queues the fresh task, so the force commands and loadAndQueueArea remain the explicit way to retry. queueKey ignores the world, so the set shares that property. That is harmless, because automatic enqueuing only serves the Overworld.

I leave clearQueuedTasks alone. It is documented as discarding queued tasks and returning their count, and it should not quietly re-enable automatic retries of chunks known to fail. Forcing an area already clears the failed keys for the chunks it covers, so a command that clears and then forces the station area behaves as before for those chunks.

The report needs to say where the task stopped. Because columnIndex is incremented only after a successful rebuild, its value at the time of the exception identifies the step. Below 256 it is the column that threw. At 256 or above, the column rebuilds are done and the failure came from the planners, the marker write or the final method_12008 call. I give ChunkTask a small private method that turns this into text. A column is given as its index plus its local x and z, computed with the same bit masks processOneColumn uses. Everything past the columns is described as the planners. The outer class already reads ChunkTask's private fields, so calling a private method on it from tick's helpers is fine.

announceConverted already has the loop that messages players in the same world within method_24022 distance 2 of the chunk. I move that loop into a shared helper that takes the finished text. announceConverted keeps its println and its "§e" prefix, so the conversion message players see does not change. The new failure report prints to System.err, prints the stack trace, and sends the same line with a "§c" prefix through the shared helper. The message carries the chunk coordinates, the step and the exception's toString.

There is a third outcome the handler currently ignores. processOneColumn returns true without doing anything when the chunk is no longer loaded. tick then polls the task, and the comment notes that such a task did not convert the chunk, but nothing is logged. With failures now reported, that silence stands out. I add a log line giving the chunk and how many of the 256 columns were done. It is only a log line, because an unloaded chunk is normal when a player walks away and is not worth a chat message. The failed check has to come before the columnIndex >= 256 test, because a planner failure leaves columnIndex at 256 and would otherwise be announced as a conversion.

Take chunk 3, -2 and suppose StationPlanner.generateChunk throws an IllegalStateException there. Today the exception leaves tick with columnIndex at 256. The next tick rebuilds local column 0, 0, sets columnIndex to 257, runs the planners again, and repeats. Chunks queued behind it never start. With the new lines, the first failure logs "[GeoEldeGaia] Failed to convert chunk 3, -2 at the planners after all 256 columns: java.lang.IllegalStateException: …" with the stack trace and sends it in red to players within two chunks. The task is polled and the key goes into the failed set. The next task at the head starts on the following tick.

Now suppose instead that TERRAIN.terrainHeight throws for column 37 of the same chunk. columnIndex is still 37, so the report reads "at column 37 (local 5, 2)". That matches the worked example in processOneColumn's comment. Columns 0 to 36 keep their new contents and the rest keep their old ones. No marker is present, and the chunk is not queued again until a force call covers it.

The caught exception means some columns may be left half rebuilt: the loop in rebuildColumn writes block by block, and a failure part way through a column leaves its lower part new. I do not try to roll this back. The chunk remains unmarked, and forcing it rebuilds every column from index 0, which overwrites the whole mixed state. The report says the chunk was left unfinished so that whoever reads it knows to force it.

Several comments need updating to match. The header comment gains a sentence on dropped failing tasks. enqueue's doc lists the new skip. forceQueueLoadedArea's doc mentions that it clears the failed state. The comment in tick explains why an exception also ends the task. None of the package-level methods change signature or return value: queuedTaskCount, clearQueuedTasks, forceQueueStation and loadAndQueueArea behave as before for chunks that convert normally.

A test should make one chunk's conversion throw and then check three things. queuedTaskCount drops once that task is reached, and the task behind it still converts. Further enqueue cycles do not bring the failed chunk back. A forceQueueLoadedArea call over that chunk does queue it again. A second case should unload a chunk part way through and check that it is neither announced as converted nor put in the failed set.

@@ -5,7 +5,9 @@
  * while TalleniaAutopilot is inactive and spends up to columnsPerTick columns on the head task.
  * QUEUE holds the tasks and QUEUED their keys, and both change together under the QUEUE lock. A
  * marker block written after the last column records completion, so enqueue skips marked chunks,
- * while the force methods clear it to make a chunk convert again.
+ * while the force methods clear it to make a chunk convert again. A task that throws is dropped
+ * from the queue and reported, and automatic enqueuing then leaves that chunk alone until a force
+ * method queues it again.
  */
 package jp.tallenia.worldgen;
 
@@ -45,6 +47,12 @@
      */
     private static final Set<Long> QUEUED = new HashSet<>();
     /**
+     * Keys of chunks whose task threw. enqueue skips them so a chunk that keeps failing is not
+     * retried every ENQUEUE_INTERVAL ticks; forceQueueLoadedArea removes the key to try again.
+     * Changed only under the QUEUE lock, like QUEUED.
+     */
+    private static final Set<Long> FAILED = new HashSet<>();
+    /**
      * Only grows, so each UUID receives the greeting once while the class is loaded.
      */
     private static final Set<UUID> ANNOUNCED = new HashSet<>();
@@ -106,19 +114,37 @@
         if (task == null) return;
 
         boolean finished = false;
+        boolean failed = false;
         // The loop stops as soon as the task reports done, so leftover budget is not spent on the
-        // next task this tick.
-        for (int i = 0; i < columnsPerTick && !finished; i++) {
-            finished = task.processOneColumn();
+        // next task this tick. An exception ends the task as well: left at the head, it would
+        // throw at the same step on every tick and hold back every task behind it.
+        try {
+            for (int i = 0; i < columnsPerTick && !finished; i++) {
+                finished = task.processOneColumn();
+            }
+        } catch (RuntimeException e) {
+            finished = true;
+            failed = true;
+            reportFailure(server, task, e);
         }
         if (finished) {
             synchronized (QUEUE) {
                 QUEUE.poll();
                 QUEUED.remove(task.queueKey);
+                if (failed) {
+                    FAILED.add(task.queueKey);
+                }
+            }
+            // A planner failure leaves columnIndex at 256, so the failure check comes first.
+            if (failed) {
+                return;
             }
             // A task dropped with its chunk unloaded did not convert it.
             if (task.columnIndex >= 256) {
                 announceConverted(server, task);
+            } else {
+                System.out.println("[GeoEldeGaia] Skipped chunk " + task.pos.field_9181 + ", " + task.pos.field_9180
+                        + ": unloaded after " + task.columnIndex + " of 256 columns");
             }
         }
     }
@@ -151,8 +177,8 @@
     }
 
     /**
-     * Skips chunks that fail the method_8393 check, chunks already carrying the field_10201 marker
-     * and keys already queued. Priority tasks go to the front.
+     * Skips chunks that fail the method_8393 check, chunks already carrying the field_10201 marker,
+     * keys already queued and keys whose task failed. Priority tasks go to the front.
      */
     private static void enqueue(class_3218 world, class_1923 pos, boolean priority) {
         if (!world.method_8393(pos.field_9181, pos.field_9180)) return;
@@ -161,6 +187,7 @@
 
         long key = queueKey(world, pos);
         synchronized (QUEUE) {
+            if (FAILED.contains(key)) return;
             if (QUEUED.add(key)) {
                 ChunkTask task = new ChunkTask(world, pos, key);
                 if (priority) {
@@ -182,15 +209,34 @@
     }
 
     /**
-     * Logs every conversion and messages only players in the same world whose method_24022 to the
-     * chunk is at most 2.
+     * Logs every conversion and messages nearby players.
      */
     private static void announceConverted(MinecraftServer server, ChunkTask task) {
         String message = "[GeoEldeGaia] Converted chunk " + task.pos.field_9181 + ", " + task.pos.field_9180;
         System.out.println(message);
+        notifyNearby(server, task, "§e" + message);
+    }
+
+    /**
+     * Logs the failure with the chunk, the step that threw and the stack trace, and messages nearby
+     * players. The chunk keeps whatever columns were rebuilt before the exception and carries no
+     * marker, so it stays unfinished until a force method queues it again.
+     */
+    private static void reportFailure(MinecraftServer server, ChunkTask task, RuntimeException error) {
+        String message = "[GeoEldeGaia] Failed to convert chunk " + task.pos.field_9181 + ", " + task.pos.field_9180
+                + " at " + task.stage() + ": " + error;
+        System.err.println(message);
+        error.printStackTrace();
+        notifyNearby(server, task, "§c" + message);
+    }
+
+    /**
+     * Messages only players in the same world whose method_24022 to the chunk is at most 2.
+     */
+    private static void notifyNearby(MinecraftServer server, ChunkTask task, String text) {
         for (class_3222 player : server.method_3760().method_14571()) {
             if (player.method_51469() == task.world && player.method_31476().method_24022(task.pos) <= 2) {
-                player.method_7353(class_2561.method_43470("§e" + message), false);
+                player.method_7353(class_2561.method_43470(text), false);
             }
         }
     }
@@ -249,8 +295,9 @@
     }
 
     /**
-     * Clearing the marker to field_10124 defeats enqueue's skip, and a queued task with the same
-     * key is replaced by a fresh one starting at column 0. Each chunk is pushed with addFirst
+     * Clearing the marker to field_10124 defeats enqueue's skip, a chunk whose earlier task failed
+     * is released for automatic enqueuing again, and a queued task with the same key is replaced
+     * by a fresh one starting at column 0. Each chunk is pushed with addFirst
      * while dz and dx rise, so (cx+r, cz+r) ends at the head and the area runs in reverse scan
      * order. Returns the number of chunks queued.
      */
@@ -267,6 +314,7 @@
                 world.method_8652(markerPos(world, pos), class_2246.field_10124.method_9564(), 2);
                 long key = queueKey(world, pos);
                 synchronized (QUEUE) {
+                    FAILED.remove(key);
                     QUEUED.remove(key);
                     QUEUE.removeIf(task -> task.queueKey == key);
                     QUEUED.add(key);
@@ -296,6 +344,18 @@
             this.world = world;
             this.pos = pos;
             this.queueKey = queueKey;
+        }
+
+        /**
+         * Names the step that runs next, which is the step that was running if processOneColumn
+         * threw, because columnIndex only advances after a column is rebuilt: a column while
+         * columnIndex is below 256, otherwise the planners and the marker.
+         */
+        private String stage() {
+            if (columnIndex < 256) {
+                return "column " + columnIndex + " (local " + (columnIndex & 15) + ", " + ((columnIndex >>> 4) & 15) + ")";
+            }
+            return "the planners after all 256 columns";
         }
 
         private boolean processOneColumn() {
